The profile editor tests cover only one way of leaving with the back button: the nick is changed and the dialog is confirmed. Nothing checks that a user who changed nothing can leave without being asked. Nothing checks either that someone who cancels the dialog stays in the editor with the typed nick intact and is asked again on the next back press. A regression in either case would annoy users or lose their text, and no test would fail. Please cover both cases, and keep what the existing tests check as it is.

The header comment sums up the current coverage of ProfileEditorActivity. One test edits the nick, presses back and confirms a dialog before the activity finishes. The other signs in and saves the about text twice. So the back button is tested along a single path: there is an edit, and the user agrees to drop it.

That leaves two neighbouring outcomes unpinned. An editor that shows the dialog on every back press, edited or not, still satisfies the existing nick test, because that test always has an edit. An editor that finishes, or resets the nick field, when the dialog is cancelled also satisfies it, because that test never cancels. Both are plausible mistakes in code that decides whether there is something to lose, and the second one costs the user their typing.

The first new case opens the editor with a User whose id is "me" and whose nick is "memer", touches nothing and presses back. It expects ShadowDialog.getLatestDialog() to be null and the activity to be finishing. I check the dialog as well as isFinishing, because finishing alone does not rule out a dialog that flashes up on the way out. This needs assertNull, which is the only new import.

The second new case sets the nick to "memer2", presses back and cancels the dialog. Three things must hold then: the dialog is no longer showing, the activity is not finishing, and the field still reads "memer2". After that the test presses back again and expects a showing dialog, with the activity still open. This second press matters, because a flag such as "already asked" that is set too early would let the next back press drop the edit silently.

For cancelling I call cancel() on the AlertDialog and do not click BUTTON_NEGATIVE. These lines do not tell me whether the dialog has a negative button or what it is labelled, whereas cancel() is what the platform does when the user dismisses a cancelable dialog with back. The test therefore depends on the behaviour the user sees and not on the button layout. A negative button, if there is one, probably ends in the same state.

With the "memer" user, the present tests give no verdict on an untouched editor: a dialog there goes unnoticed. Under the new lines the same input fails at assertNull if a dialog appears. With "memer2" typed and the dialog cancelled, the present tests again say nothing, while the new lines fail if the field falls back to "memer" or the activity finishes. If the second back press shows no new dialog, getLatestDialog() returns the cancelled one, and the isShowing assertion fails, as it should.

Both new cases need an editor opened from a User, and the file already spells that out twice: build the Intent, put the user under INTENT_PROFILE, build and set up the activity, then idle the main looper. Two more copies would bury the few lines that differ. I put the sequence into one private function, openEditor, and let the existing tests call it too. It returns the controller and not the activity, because the save test also needs the controller as a variable of its own. The nick tests simply call get() on it.

The order of steps stays the same for the existing tests: setup comes first and the looper is idled before any view is looked up. In the save test the user is still fetched from GarlaVelRestRequestRx.Account on every pass of the loop, so the second pass opens the editor with what the server holds after the first save. Fetching once before the loop would be shorter, but it would hand a stale user to the second editor, so I keep the fetch inside the loop.

One edge case deserves attention in the untouched test. The User there sets only id and nick, so its other properties keep their defaults, and some of them, such as about, are probably null. A text field shows null as an empty string, and an editor that compares the two naively would see a change where there is none. The new test would then fail, and rightly so, because a user with an empty about text would be asked about an edit they never made.

Two assumptions about the activity still have to be checked by running the tests: that an untouched editor really finishes on back, and that cancelling has no side effect beyond closing the dialog. The existing header, which ties the dialog to an edited nick, makes both probable. If either assumption turns out to be wrong, the activity is the thing to look at, and I would not soften the assertion.

Two comments go stale and need mending. The header speaks of a first and a second test, and with four tests it has to describe the back button cases and the save case separately. The comment on signOut refers to the second test's sign-in. I word it by what the test does, the saving test, so that it does not depend on the order of tests. Sign-out itself still runs after every test, and the new cases do not sign in at all.

@@ -1,8 +1,10 @@
 /*
- * Exercises ProfileEditorActivity with a User passed in its intent. The first test edits the nick,
- * presses back, and must confirm a dialog before the activity finishes. The second signs in and
- * sets the about text through the editor twice, first to a new value and then back to the
- * original. Each time it checks both the result intent and the server's account.
+ * Exercises ProfileEditorActivity with a User passed in its intent. The first three tests cover
+ * the back button: with the nick edited a dialog must be confirmed before the activity finishes,
+ * with nothing edited it finishes without asking, and a cancelled dialog leaves the editor open
+ * with the edit in place. The last test signs in and sets the about text through the editor twice,
+ * first to a new value and then back to the original. Each time it checks both the result intent
+ * and the server's account.
  */
 package mobi.garlavel.profile.editor
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,18 +45,24 @@
     }
 
     /**
-     * Signing out after every test keeps the second test's sign-in from reaching other tests.
+     * Signing out after every test keeps the saving test's sign-in from reaching other tests.
      */
     @After
     fun signOut() = SignIn.out()
 
+    /**
+     * Opens the editor on [user] and lets the main looper settle before the test touches a view.
+     */
+    private fun openEditor(user: User) = Robolectric.buildActivity(
+        ProfileEditorActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ProfileEditorActivity::class.java)
+            .putExtra(ProfileEditorActivity.INTENT_PROFILE, user)
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun theEditorShowsTheNickAndAsksBeforeDroppingAnEdit() {
         val user = User().apply { id = "me"; nick = "memer" }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileEditorActivity::class.java)
-            .putExtra(ProfileEditorActivity.INTENT_PROFILE, user)
-        val activity = Robolectric.buildActivity(ProfileEditorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openEditor(user).get()
         val nick = activity.findViewById<EditText>(R.id.profileEditorNick)
         assertEquals("memer", nick.text.toString())
 
@@ -73,6 +82,40 @@
     }
 
     @Test
+    fun backWithNothingEditedFinishesWithoutAsking() {
+        val activity = openEditor(User().apply { id = "me"; nick = "memer" }).get()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // There is no edit to lose, so no dialog may have come up on the way out.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheEditAndTheNextBackAsksAgain() {
+        val activity = openEditor(User().apply { id = "me"; nick = "memer" }).get()
+        val nick = activity.findViewById<EditText>(R.id.profileEditorNick)
+        nick.setText("memer2")
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("memer2", nick.text.toString())
+
+        // A cancelled dialog is no consent to drop the edit, so back has to ask once more.
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun aSavedEditIsWhatTheServerThenHoldsForTheAccount() {
         SignIn.with("river@example.com", "river22")
         // As the own profile hands its user to the editor.
@@ -81,11 +124,8 @@
         // Writing the original value back on the last pass leaves the account as the test found
         // it.
         for (about in listOf("Old photos, new scans", before)) {
-            val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileEditorActivity::class.java)
-                .putExtra(ProfileEditorActivity.INTENT_PROFILE, GarlaVelRestRequestRx.Account.get().blockingFirst().data as User)
-            val controller = Robolectric.buildActivity(ProfileEditorActivity::class.java, intent).setup()
+            val controller = openEditor(GarlaVelRestRequestRx.Account.get().blockingFirst().data as User)
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<EditText>(R.id.profileEditorAbout).setText(about)
             activity.findViewById<View>(R.id.profileEditSaveButton).performClick()
             // Finishing comes after the save click, not at once, so the test polls isFinishing for
